The helpers that turn a string array into report cells can only produce String cells, and they offer no way to give a column a format pattern. Anyone who needs a numeric parameter or a formatted amount has to build the cells one by one or patch the returned array afterwards. Let callers of the field, variable and parameter helpers, and of the general one, optionally supply a value class and a pattern per column. Columns without either keep today's result. Supplied arrays whose length doesn't match the names should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The array helper takes names and one type code, and its loop creates each cell with new JRCell(strs[i], type). Nothing but the name and the type goes in, and the comment above it says that the result is a String cell. A format pattern has no route in either. The class description nevertheless lists value class and format pattern among the things a cell carries, so the bulk route covers less than the cell itself can hold.

That gap matters because the two values have readers. The design manager passes cell.getValueClass() to setParameter for cells of type 2, and it applies cell.getPattern() to a text field when the pattern is not null. A parameter cell built through toParameterJRCells therefore always announces itself as String there, whatever the parameter really holds. The only remedies are building the cells by hand or walking the returned array and changing entries by index.

Take the names "amount" and "day" passed to toFieldJRCells. Today the result is two cells of type 3, both String, and the call has no place to say that "amount" is a BigDecimal shown as "#,##0.00". The caller has to remember that index 0 of the returned array is the amount and set both values on it afterwards. That is easy to get wrong once somebody reorders the names.

I want the extra information to travel beside the names, as two parallel arrays: one of classes, one of patterns. The file already works in plain arrays, and callers hand over their names as String[], so this fits how they hold column data. A small descriptor object per column would be tidier in theory, but JRCell already is that object, and a second one would only repeat it.

With the new form, the same two names plus the classes BigDecimal and null and the patterns "#,##0.00" and null give a first cell of type 3 with BigDecimal and that pattern. The second cell is exactly what the present loop makes from "day". Null therefore means "nothing special for this column", which lets a caller describe one numeric column among many text ones without spelling String out for each of the rest.

A whole array may be null too. Somebody who only wants patterns passes null for the classes, and the other way round. This also gives the existing two-argument toJRCells an easy body: it calls the new form with null for both. In that case neither setter runs, every cell comes straight from new JRCell(strs[i], type) as before, and there is one loop to maintain instead of two.

I keep that constructor call inside the loop and apply the class and the pattern through the setters only when they are present. The alternative is a longer constructor call with String.class and the spans written out again. That would state the defaults a second time, and the two statements could drift apart. Starting from the plain cell means a column without extras follows whatever a plain cell is, now and later.

Length mismatches need a decision. If two names come with one pattern, filling the missing one with a default would hide a mistake, and reading past the end would raise an index error that says nothing about which array is short. An array that is too long would pass unnoticed altogether. So a supplied array must match the names exactly, and otherwise an IllegalArgumentException says, for this example, "patterns has 1 entries, expected 2". The check runs before any cell is created, and the existing forms cannot trigger it because they pass null.

Null or empty names still return null rather than an empty array, and that test stays first. With no names there are no cells to describe, so accompanying arrays are ignored and not measured. Checking them first would make a call with null names throw in one form and return null in the other, and I would rather have both forms agree on what "no columns" means.

Of the named helpers, the field, variable and parameter ones each gain a form that takes the two arrays and passes on the same type code as before: 3, 4 and 2. The static helper stays as it is, since a header label has no data to type or format; its callers pass column headers. The comment there says that the helpers differ only in their type code, so it needs a further sentence about which of them have the longer form. The class description gets one as well.

There is a limit to be honest about. For cells of type 3 the manager creates its text field with String.class and not with the cell's class, so a class given for a field cell is stored correctly but probably has no effect on that report until the manager reads it. Parameter cells benefit at once. Whether the variable branch uses the class still has to be checked. None of this argues against storing the right value here, because the cell is where such a reader would look for it.

Tests should first pin the old forms: the same names and types give String cells, and null or empty input gives null. For the new form they should cover the mixed "amount" and "day" case, one array null while the other is supplied, and null names together with non-null arrays. Arrays that are too short and too long should both throw, for classes and for patterns alike. One check per named helper on the resulting type code, 3, 4 or 2, guards against a slip when the helpers pass their arguments on.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one report cell: its name, the columns and rows it spans, a type code,
  * value class, format pattern and vertical alignment. The class only stores values. The static
- * helpers turn a string array into cells that all share one type code.
+ * helpers turn a string array into cells that all share one type code. Parallel arrays can give
+ * each of these cells its own value class and format pattern.
  */
 package com.dortavo.jasper;
 
@@ -66,18 +67,50 @@
 	 * by 1 String cell of the given type.
 	 */
 	public static JRCell[] toJRCells(String[] strs, byte type) {
+		return toJRCells(strs, type, null, null);
+	}
+
+	/**
+	 * Like the form without the two arrays, but cell i takes its value class from valueClasses[i]
+	 * and its pattern from patterns[i]. Either array may be null, and so may single entries; the
+	 * cells concerned then stay String cells or stay without a pattern.
+	 *
+	 * @throws IllegalArgumentException if a given array is not as long as strs
+	 */
+	public static JRCell[] toJRCells(String[] strs, byte type,
+			Class[] valueClasses, String[] patterns) {
 		if (strs == null || strs.length == 0) {
 			return null;
 		}
+		checkLength("valueClasses", valueClasses, strs.length);
+		checkLength("patterns", patterns, strs.length);
 		JRCell[] cells = new JRCell[strs.length];
 		for (int i = 0; i < cells.length; i++) {
-			cells[i] = new JRCell(strs[i], type);
+			JRCell cell = new JRCell(strs[i], type);
+			if (valueClasses != null && valueClasses[i] != null) {
+				cell.setValueClass(valueClasses[i]);
+			}
+			if (patterns != null && patterns[i] != null) {
+				cell.setPattern(patterns[i]);
+			}
+			cells[i] = cell;
 		}
 		return cells;
 	}
 
 	/**
-	 * The to*JRCells helpers differ only in the type code they pass on.
+	 * A null array passes, since it means that the caller gave no values of that kind.
+	 */
+	private static void checkLength(String what, Object[] values, int expected) {
+		if (values != null && values.length != expected) {
+			throw new IllegalArgumentException(what + " has " + values.length
+					+ " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * The to*JRCells helpers differ only in the type code they pass on. All but this one also have
+	 * a form that takes a value class and a pattern per cell.
 	 */
 	public static JRCell[] toStaticJRCells(String[] strs) {
 		return toJRCells(strs, TYPE_STATIC);
@@ -87,14 +120,38 @@
 		return toJRCells(strs, (byte) 3);
 	}
 
+	/**
+	 * The arrays follow the rules of the four-argument toJRCells.
+	 */
+	public static JRCell[] toFieldJRCells(String[] strs, Class[] valueClasses,
+			String[] patterns) {
+		return toJRCells(strs, (byte) 3, valueClasses, patterns);
+	}
+
 	public static JRCell[] toVariableJRCells(String[] strs) {
 		return toJRCells(strs, (byte) 4);
 	}
 
+	/**
+	 * The arrays follow the rules of the four-argument toJRCells.
+	 */
+	public static JRCell[] toVariableJRCells(String[] strs, Class[] valueClasses,
+			String[] patterns) {
+		return toJRCells(strs, (byte) 4, valueClasses, patterns);
+	}
+
 	public static JRCell[] toParameterJRCells(String[] strs) {
 		return toJRCells(strs, (byte) 2);
 	}
 
+	/**
+	 * The arrays follow the rules of the four-argument toJRCells.
+	 */
+	public static JRCell[] toParameterJRCells(String[] strs, Class[] valueClasses,
+			String[] patterns) {
+		return toJRCells(strs, (byte) 2, valueClasses, patterns);
+	}
+
 	public String getName() {
 		return name;
 	}
